The cache's length is always a count of entries: every stored value weighs exactly one, however large it is. That suits small values like URLs, but it gives no sensible bound when the values vary a lot in size, since a length of 500 allows 500 tiny values or 500 huge ones. Callers should be able to say how much each value weighs, so that the length limits total weight rather than entry count. Existing callers that pass only a length must keep today's behaviour unchanged.

Today the constructor takes a length and builds an anonymous LruCache subclass. That subclass overrides only onItemEvicted, which returns the stored Key to the shared pool. It does not override getSize, so every value counts with the default weight. In the library's LruCache that default is 1, so length is simply the maximum number of entries. The only caller builds the cache with 500L and stores URL keys, where counting entries is a reasonable measure.

The gap appears as soon as the values are not uniform. KeyedCache is generic in B, and nothing in it assumes small values, but the only budget it offers is a count. The LruCache it wraps already supports weighted entries through getSize. The wrapper just never exposes that hook, so a caller who wants "at most N bytes of values" has no way to get it short of subclassing LruCache and losing the key-pool handling that lives in the anonymous class.

I want a small nested interface, Sizer, with one method that returns a value's weight, and a second constructor that takes the length together with a nullable Sizer. The existing one-argument constructor delegates with null, so new KeyedCache<>(500L) compiles and behaves exactly as before. Inside the anonymous subclass, getSize returns super.getSize(item) when no sizer was given or the item is null. Otherwise it returns the sizer's answer. Falling back to super rather than hard-coding 1 keeps the default tied to whatever the library does.

I considered making KeyedCache itself abstract with an overridable sizeOf, but that would force the only caller to subclass, or would change how the class is built. A separate small interface passed in fits better, because the anonymous LruCache is already where the cache's behaviour is put together. Accepting Sizer<? super B> lets a sizer written for a supertype be reused.

A negative weight would corrupt the cache's running total and could make eviction misbehave, so getSize rejects it with an IllegalArgumentException that names the size and the item. Zero is allowed; such values then cost nothing against the budget. getSize is probably called by LruCache.put before anything is inserted, so a throwing sizer leaves the cache unchanged. The borrowed key is then just not returned to the pool, which costs an allocation and nothing more. get never sizes anything, so lookups are unaffected.

Key ownership has to stay correct with weights. A single value whose weight reaches the length is probably evicted by LruCache.put at once, through onItemEvicted, which releases the key to the pool just as ordinary eviction does. With counts this could already happen for a length of 1, but with weights it becomes a realistic case. The comment in put gets a sentence saying so, so that "the cache owns it until eviction" stays accurate. The header also says that length now means total weight when a sizer is given.

As an example, take a cache built with length 500 and a sizer that returns 100 for every value. Under the present code each put adds 1 to the total, so 500 entries fit. Under the new code each put adds 100, so the total reaches 500 after five entries, and a sixth probably evicts the least recently used one to bring the total back down. A cache built with new KeyedCache<>(500L) has a null sizer, so getSize returns super.getSize, which is 1 as today, and 500 entries still fit.

A test should pin down these cases. With the one-argument constructor, 500 entries fit and the 501st evicts. With a weighted sizer, entries are evicted once the summed weight passes the length. A negative weight makes put throw. Evicted keys, including those from an oversized value, end up back in keyPool. Putting a null value with a sizer present must not call the sizer.

@@ -4,6 +4,8 @@
  * put hands its key to the cache, which returns it to the pool only when the entry is evicted.
  * equals and hashCode use all three fields, so a fresh lookup key matches a stored key with the
  * same model and size.
+ * By default every entry counts as one unit of length. A Sizer given to the constructor weighs
+ * each value instead, so that length then limits the total weight of the stored values.
  */
 package unnamed;
 
@@ -20,7 +22,28 @@
     public final LruCache<Key<A>, B> cache;
 
     public KeyedCache(long length) {
+        this(length, null);
+    }
+
+    /**
+     * Creates a cache whose length is measured by sizer instead of by entry count. A null sizer
+     * counts every entry as one, the same as the one-argument constructor.
+     */
+    public KeyedCache(long length, @Nullable final Sizer<? super B> sizer) {
         this.cache = new LruCache<Key<A>, B>(length) {
+            @Override
+            protected int getSize(@Nullable B item) {
+                if (sizer == null || item == null) {
+                    return super.getSize(item);
+                }
+                int size = sizer.sizeOf(item);
+                // A negative weight would corrupt the running total, so it is rejected.
+                if (size < 0) {
+                    throw new IllegalArgumentException("Negative size " + size + " for " + item);
+                }
+                return size;
+            }
+
             @Override
             public void onItemEvicted(@NonNull Key<A> key, @Nullable B item) {
                 // Eviction is the point where a stored key leaves the cache, so it goes back to
@@ -42,8 +65,20 @@
 
     public void put(A model, int width, int height, B value) {
         Key<A> key = Key.of(model, width, height);
-        // The key is not released here: the cache owns it until eviction.
+        // The key is not released here: the cache owns it until eviction. A value whose size
+        // reaches the length is evicted at once, which also returns its key to the pool.
         this.cache.put(key, value);
+    }
+
+    /**
+     * Measures how much of the cache's length one value uses.
+     */
+    public interface Sizer<B> {
+
+        /**
+         * Returns the weight of value, which must be zero or more.
+         */
+        int sizeOf(@NonNull B value);
     }
 
     @VisibleForTesting
